The list code in this fragment is harder to follow than it needs to be. One setup method wires pull-to-refresh, the recycler and the letter index, and also holds the long-press rules for sharing a customer. The header-row offset is worked out by hand in several places, once subtracted and twice added. The lookup behind the letter index mixes a scan of the customers with a recursive fallback to earlier letters. Please tidy this so each concern reads on its own and the offset rule is stated once. Scroll targets, shared numbers and messages must stay exactly as they are.

Two number ranges meet in this screen. The recycler counts header rows, while the adapter's getItem counts customers only. Today the translation between them is spelled out wherever it is needed: the long-press callback reads adapter.getItem(position - adapter.getHeaderCount()), and getPositionForIndex returns either position + adapter.getHeaderCount() or, when it runs out of letters, plain adapter.getHeaderCount(). None of these is wrong, but each reader has to work out again which range a variable called position belongs to, and in getPositionForIndex that name stands for an item index.

The second source of friction is setupList. It installs the pull-to-refresh handler, creates the layout manager and adapter, adds the divider, registers the index listener, and in the middle of all that carries a real decision: a customer without a mobile number gets a message, any other has the area code and number sent on. That decision is the point of the screen, yet it sits inside an anonymous listener inside a constructor call, at the deepest indentation of the method.

The third is getPositionForIndex itself. It does two jobs in one body: it scans the customers for one letter, and it steps back a letter by calling itself with index - 1. The stop condition for the stepping is the first line and the step is the last line, with the scan between them, so the fallback rule has to be pieced together from both ends of the method.

I start with the offset, because the other two pieces lean on it. Two small private conversions, toListPosition and toItemIndex, hold the addition and the subtraction, and the worked example of one header with item 2 at position 3 moves to them from the listener. I prefer a pair to a single helper with a sign or a flag, since the name at the call site then tells which range the result is in. Putting the conversion into the adapter is the other natural home, but the adapter probably serves other screens too, and this tidy-up does not need to widen its interface.

For setupList I keep the public method as the entry point and let it name its three steps: setupPullToRefresh, setupCustomerList, and registering the index listener. The order is the same as now, with the refresh handler first, the recycler second and the index listener last. The method stays public final with no arguments, so anything that calls it sees no difference. I considered passing the host activity around as a local to shorten the repeated getHostActivity() calls, but its declared type would have to be settled for the adapter and the divider builder alike, and that gains little.

The long-press rule becomes shareCustomer, which takes the customer rather than a position. The listener is then one line: convert the position, fetch the item, share it. The check is still TextUtils.isEmpty on the mobile number, the string resource is the same, and the area code still goes through String.valueOf, so a missing area code is passed on in whatever form it has today. I leave the listener as an anonymous class, since that is how the file writes its callbacks.

For the letter lookup I separate the scan from the fallback. findFirstItem takes a letter and returns the index of the first matching customer, or RecyclerView.NO_POSITION when nobody is filed under it. That constant comes from a class the file already imports and is the usual way to say no position, so I need no sentinel of my own. getPositionForIndex becomes a loop that walks from the chosen index down to 1 and returns the first hit, and falls out to toListPosition(0) when there is none. A single backwards pass over the customers could answer the question without rescanning for each missing letter, but it would have to rely on the sort order of the items, which the present code does not assume.

Take the example from the method's own comment: letters "#", "A", "B", one header, no customer under "B", and the first "A" customer at item 5. With index 2 the present code scans for "B", finds nothing, calls itself with 1, finds item 5 and returns 5 + 1, which is 6. The loop starts at 2, gets NO_POSITION for "B", moves to 1, gets 5 for "A" and returns toListPosition(5), which is also 6. With index 0 the present code returns the header count, 1, straight away; the loop body never runs and toListPosition(0) gives 1.

For the long press, with one header and a press at position 3, the present subtraction reads item 2, and toItemIndex(3) gives 2 as well. If that customer's mobile number is empty, the message is shown and nothing is sent, before and after.

The boundaries deserve care. The loop condition is i > 0, which matches the present early return on index <= 0, so the letter at index 0 is still never searched for and simply leads to the top of the customers. I read the sorted index inside the loop, so for index 0 or below neither the index view nor the item list is touched, just as now. That matters because an adapter without data might hand back no list at all. An index past the end of the letters still fails on the array access; I do not want to hide that here.

The comment about index 0 ending the recursion becomes false, so it goes, and the description of getPositionForIndex gains a sentence on what happens when nothing matches or the index is 0 or below. ShareContactFromNetActivity creates the fragment through newInstance(communityId), and the injector sets the presenter field; neither is affected by any of this.

A test should pin the values rather than the structure. For getPositionForIndex that means a direct hit, a fallback across one empty letter, a fallback all the way down with no match, and index 0, each with a header count of 0 and of 1 so that a dropped or doubled offset shows up. For the long press, one customer with a number and one without are enough, checking that exactly one of the result and the message occurs. The methods the tests call exist today, so the same cases can be run against the present code first to confirm that both agree.

@@ -154,6 +154,12 @@
     }
 
     public final void setupList() {
+        setupPullToRefresh();
+        setupCustomerList();
+        mIndexView.setListener(this);
+    }
+
+    private void setupPullToRefresh() {
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -167,21 +173,15 @@
                 return rvList == null || !rvList.canScrollVertically(-1);
             }
         });
-
+    }
+
+    private void setupCustomerList() {
         layoutManager = new LinearLayoutManager(getHostActivity());
         rvList.setLayoutManager(layoutManager);
         adapter = new CustomerAdapter(getHostActivity(), null, new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The long-press position counts header rows, so the header count is subtracted to
-                // index the adapter's items; with one header, position 3 reads item 2.
-                final CustomerModel item = adapter.getItem(position - adapter.getHeaderCount());
-                // A customer with no mobile number gets a message rather than an empty result.
-                if (TextUtils.isEmpty(item.getMobile())){
-                    showMessage(getString(R.string.error_customer_no_mobile));
-                } else {
-                    sendContactInfo(String.valueOf(item.getAreaCode()), item.getMobile());
-                }
+                shareCustomer(adapter.getItem(toItemIndex(position)));
             }
         });
         rvList.setAdapter(adapter);
@@ -190,8 +190,18 @@
                 .marginProvider(adapter)
                 .size(1)
                 .build());
-
-        mIndexView.setListener(this);
+    }
+
+    /**
+     * Sends the customer's number to the host. A customer with no mobile number gets a message
+     * rather than an empty result.
+     */
+    private void shareCustomer(CustomerModel customer) {
+        if (TextUtils.isEmpty(customer.getMobile())) {
+            showMessage(getString(R.string.error_customer_no_mobile));
+        } else {
+            sendContactInfo(String.valueOf(customer.getAreaCode()), customer.getMobile());
+        }
     }
 
     @Override
@@ -205,23 +215,32 @@
      * Returns a list position that already includes the header rows, ready for scrolling. If no
      * customer starts with the chosen letter, it tries the letter before it. Example: index
      * ["#","A","B"], index 2 with no "B" customers falls back to index 1 "A"; if the first "A"
-     * item is at 5 and there is 1 header, it returns 6.
+     * item is at 5 and there is 1 header, it returns 6. Index 0 or below, or no match for any
+     * letter down to index 1, gives the first item after the headers.
      */
     public final int getPositionForIndex(int index) {
-        // Index 0 or below ends the recursion at the first item after the headers.
-        if (index <= 0) return adapter.getHeaderCount();
-
-        String[] sectionLetters = mIndexView.getSortedIndex();
-        String targetLetter = sectionLetters[index].toUpperCase();
-
+        for (int i = index; i > 0; i--) {
+            String letter = mIndexView.getSortedIndex()[i].toUpperCase();
+            int itemIndex = findFirstItem(letter);
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                return toListPosition(itemIndex);
+            }
+        }
+        return toListPosition(0);
+    }
+
+    /**
+     * Returns the index of the first customer under the letter, not counting header rows, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstItem(String letter) {
         int itemCount = adapter.getItems().size();
-        for (int position = 0; position < itemCount; position++) {
-            if (TextUtils.equals(adapter.getItem(position).getFirstChar(), targetLetter)) {
-                return position + adapter.getHeaderCount();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            if (TextUtils.equals(adapter.getItem(itemIndex).getFirstChar(), letter)) {
+                return itemIndex;
             }
         }
-
-        return getPositionForIndex(index - 1);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -231,4 +250,19 @@
     public final void sendContactInfo(String areaCode, String mobile) {
         ((ShareContactFromNetActivity) getHostActivity()).finishWithResult(areaCode, mobile);
     }
+
+    /**
+     * List positions count the header rows and the adapter's item indexes do not; with one
+     * header, item 2 is at list position 3.
+     */
+    private int toListPosition(int itemIndex) {
+        return itemIndex + adapter.getHeaderCount();
+    }
+
+    /**
+     * The reverse of toListPosition.
+     */
+    private int toItemIndex(int listPosition) {
+        return listPosition - adapter.getHeaderCount();
+    }
 }
